In the year list for choosing a ranking week, a year's fold state changes by itself when its row moves to or from the first position. A year the user folded at the top springs open once a newer year appears above it, and a year the user opened folds when it becomes first. A year whose header has been tapped should stay as the user left it, wherever its row ends up. Untouched years keep today's default of only the first row open. A header tap should also update only that year's row, instead of rebinding the whole list.

The fold state of a row is computed as `(position > 0) xor toggled.contains(item.year)`. The set `toggled` therefore does not say whether a year is folded. It only says that the year differs from the default, and that default comes from the row's current position. The result is right as long as every year stays on the same side of the boundary between row 0 and the rest. When a year crosses that boundary, its default flips while its membership in `toggled` stays, so the visible state flips as well.

Take a list of 2024 and 2023, where the user folds 2024. It sits at position 0, so the present expression is false xor true, which is true, and the row is folded as asked. If the same adapter then receives 2025, 2024 and 2023, the year 2024 is bound at position 1. The expression becomes true xor true, which is false, and the year opens although nobody tapped it. The reverse case is equally wrong: 2023 opened at position 1 gives true xor true, so it is unfolded, but at position 0 it gives false xor true and folds.

The cause is that the user's choice is stored relative to something that can change. I want to store the choice itself, so I replace the set with a map, `chosenFolds`, from year to the fold state the user picked. Binding looks up the year and falls back to `position > 0` only when there is no entry. In the first example the map holds true for 2024, and the row is folded at position 0 and at position 1. In the second example it holds false for 2023, and the row stays unfolded when it reaches position 0.

Another way would be to keep the set and correct it whenever the data changes, by working out which years crossed the first row. That needs a hook into every way the list can be replaced, and it would still have to know the old positions. Fixing a default for every year on its first bind is also possible, but then an untouched year that was once first would stay open after a newer one arrives, which differs from today's default. Recording only real taps avoids both problems.

The second part is the tap itself. Today it ends in `notifyDataSetChanged()`, which rebinds every row although a single year changed, and each bind gives the nested `rv` another layout manager and another week adapter. Folding only affects the arrow image and the visibility of `rv`. I move those two into `bindFold`, which both `convert` and the click listener call, so a tap leaves the weeks already attached to the row in place. Changing the visibility of `rv` requests a layout on its own, so the row can grow or shrink without a notification. I prefer this to `notifyItemChanged`, which would run the whole bind again for the tapped row.

The listener needs care about which state it flips. If it recomputed the default at tap time, a row inserted above could have moved an untouched year from position 0 to 1 without rebinding it. The row would still be drawn open, the recomputed default would say folded, and the tap would record unfolded and appear to do nothing. I therefore keep `isFolded` as a local variable that the listener captures and inverts, so a tap always reverses what the row shows.

Recycling stays safe, because every bind sets the fold views from the map and installs a listener that captures the current item and state. A row reused for another year cannot carry over the previous year's arrow or visibility. A second tap on the same header stores the opposite value instead of deleting the entry, so once tapped, a year no longer follows the positional default. That is the intended difference from the set.

For callers, the constructor and its callback keep their form, and `SelectTimeWeekPopupWindow`, which builds the adapter with a lambda, needs no change. The `NotifyDataSetChanged` lint suppression has no purpose once the call is gone, so I drop it and keep `SetTextI18n`. The comments that describe the xor and the full rebind have to change too.

Tests should pin down that untouched years give one open row at the top, and that a tap folds or unfolds only its own row. They should also fold the first year, put a newer year above it and expect it to stay folded, then do the opposite with an opened second year that becomes first. A last case should tap the same header twice and expect the initial appearance again.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per year, each with a header and a nested list of that year's weeks. Fold state is
- * not stored per row: it comes from the row's position combined with the toggled set. A header tap
- * flips the year's membership in toggled and rebinds the whole list. Picking a week formats its
- * start and end days and passes them, with the week label, to selectCallBack.
+ * Shows one row per year, each with a header and a nested list of that year's weeks. Fold state
+ * belongs to the year: a header tap records it in chosenFolds, and a year never tapped follows its
+ * row's position. A tap redraws only the tapped row. Picking a week formats its start and end days
+ * and passes them, with the week label, to selectCallBack.
  */
 package com.fenvavex.geocompass.adapters.ranking
 
@@ -21,29 +21,28 @@
 
 /**
  * The weeks to rank by, grouped by year; a year's weeks fold under its header, and only the
- * first year starts unfolded. Picking a week hands [selectCallBack] the request value
+ * first year starts unfolded. A year the user has tapped keeps its fold state even when its row
+ * moves. Picking a week hands [selectCallBack] the request value
  * ("yyyy-MM-dd,yyyy-MM-dd", the week's first and last day) and the label ("N周").
  */
 class RankingSelectYearAdapter(private val selectCallBack: (Pair<String, String>) -> Unit) :
     BaseQuickAdapter<MyToolUtils.WeekGroup, BaseViewHolder>(R.layout.item_select_year) {
 
-    /** Years whose fold state the user flipped. */
-    private val toggled = HashSet<Int>()
+    /** Fold state the user chose, by year; true means folded. Years never tapped are absent. */
+    private val chosenFolds = HashMap<Int, Boolean>()
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MyToolUtils.WeekGroup) {
         // The default fold depends on the bind position, so whichever year is in the first row
         // starts unfolded.
         val position = holder.bindingAdapterPosition
         holder.getView<AppCompatTextView>(R.id.tv_y).text = "${item.year}年"
         holder.getView<AppCompatTextView>(R.id.tv_time).text = "${item.weeks.size}周"
-        // Example: first row, not toggled: false xor false is false, so unfolded. Second row, not
-        // toggled: true xor false, so folded. Second row, toggled: true xor true, so unfolded.
-        val isFolded = (position > 0) xor toggled.contains(item.year)
-        holder.getView<AppCompatImageView>(R.id.iv_up_down)
-            .setImageResource(if (isFolded) R.mipmap.ic_down_blue else R.mipmap.ic_up_blue)
+        // Example: first row, never tapped: 0 > 0 is false, so unfolded. Second row, never tapped:
+        // 1 > 0 is true, so folded. A tapped year uses its recorded state at any position.
+        var isFolded = chosenFolds[item.year] ?: (position > 0)
+        bindFold(holder, isFolded)
         val rv = holder.getView<RecyclerView>(R.id.rv)
-        rv.visibility = if (isFolded) View.GONE else View.VISIBLE
         // A new layout manager and week adapter are built on every bind, so the nested list always
         // matches this item's weeks even in a recycled row.
         rv.layoutManager = LinearLayoutManager(context)
@@ -64,11 +63,19 @@
         }
         rv.adapter = weekAdapter
         holder.getView<View>(R.id.cl_top).setOnShakeProofClickListener {
-            // remove returns false when the year was not in the set, so one tap adds the year and
-            // the next tap removes it.
-            if (!toggled.remove(item.year)) toggled.add(item.year)
-            // Only the tapped year's fold state changes, but the whole list is rebound to show it.
-            notifyDataSetChanged()
+            // Flip what this row shows now, not a default recomputed from a position that may have
+            // changed since the bind.
+            isFolded = !isFolded
+            chosenFolds[item.year] = isFolded
+            bindFold(holder, isFolded)
         }
     }
+
+    /** Sets the arrow and shows or hides the week list of one row; the bound weeks are kept. */
+    private fun bindFold(holder: BaseViewHolder, isFolded: Boolean) {
+        holder.getView<AppCompatImageView>(R.id.iv_up_down)
+            .setImageResource(if (isFolded) R.mipmap.ic_down_blue else R.mipmap.ic_up_blue)
+        holder.getView<RecyclerView>(R.id.rv).visibility =
+            if (isFolded) View.GONE else View.VISIBLE
+    }
 }
